The calculator forgets its results whenever the screen is recreated. If someone picks a date and then rotates the phone, or the system rebuilds the activity after a configuration change, the picked date and the three follow-up dates are no longer shown. The user has to open the picker and choose the same day again. The calculator should keep showing the last picked date and its three derived dates across such recreation, with exactly the same results. Reset should still clear everything, and a reset screen should stay empty after rotation.

Today the only place the four dates come into existence is onDateSet. It builds a GregorianCalendar from the year, zero-based month and day the picker reports, writes it through setDate, then adds 42, 228 and 185 days in place, writing after each step through setDate2, setDate3 and setDate4. Nothing in the activity remembers which day was picked. The result exists only as text inside four TextViews.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and calls setContentView, which inflates fresh views. The activity itself stores nothing about the picked date, so after rotation the user sees the layout's default content instead of the results they just calculated. A TextView only keeps its text if it is set up to freeze it, and this class does not rely on that. The activity needs to remember the picked day and rebuild the four views from it.

I want to remember the input, not the output. The three follow-up dates are fully determined by the picked day, so saving the four formatted strings would duplicate state and tie the saved data to the locale's MEDIUM format. Saving the picked day and running the same calculation again gives identical results by construction. It also keeps the chained, in-place adds in one place, which matters because the existing comment warns that reordering them or adding a copy step changes the results.

Since the calculation has to run both from the picker callback and from onCreate, I move the body of onDateSet into a private helper, showDates(year, month, dayOfMonth). onDateSet keeps its signature, because the picker fragment calls it through DatePickerDialog.OnDateSetListener, and it becomes a one-line delegation. The helper first records the picked day in a new field, pickedDate, an int array holding year, month and day. Then it runs the unchanged sequence: build calendar1, setDate, add 42, setDate2, add 228, setDate3, add 185, setDate4. The comment about in-place mutation stays next to the adds it describes.

For the saved form I keep the three picker values rather than calendar1.getTimeInMillis(). A millisecond value is tied to the time zone that was in effect when the GregorianCalendar was built. If the zone changes between saving and restoring, rebuilding from millis could land on a different calendar day. The year, month and day triple is exactly what the picker produced, and passing it back into new GregorianCalendar(year, month, day) reproduces the original input no matter what happens in between. A Bundle stores an int array directly with putIntArray and getIntArray, so no extra type or serialisation is needed.

Saving goes in a new onSaveInstanceState override. It calls super first so the framework still saves view and fragment state, and it writes the array under a constant key only when pickedDate is not null. Restoring goes in onCreate, right after setContentView, because the views must exist before showDates looks them up with findViewById. If savedInstanceState is non-null and holds an array of length three, showDates is called with its elements. This also sets pickedDate again, so a second rotation saves the same day. The length check is cheap protection against a malformed entry, and with no usable entry the screen simply starts empty as it does today.

Reset has to take part as well. restbt clears the four TextViews. If it left pickedDate set, the next rotation would bring back dates the user had just cleared. So restbt also sets pickedDate to null, and onSaveInstanceState then writes nothing. That keeps a cleared screen cleared. The javadoc on restbt says it clears the picked date and the derived dates, and that stays true. I add a short inline comment noting that the remembered date is forgotten too.

The interstitial logic in onCreate is not part of this task. The ad is created, given its listener and loaded on every onCreate exactly as before. The restore block sits before that code and does not touch it. The DatePickerFragment, if it is open during rotation, is rebuilt by the fragment manager on its own. Picking a date afterwards still reaches onDateSet and goes through showDates, replacing whatever was restored.

Here is a concrete example. The user picks 1 January 2024, so the picker reports year 2024 and month 0. Today the views show 1 Jan 2024, 12 Feb 2024 (42 days later), 27 Sep 2024 (228 days after that, crossing the leap day) and 31 Mar 2025 (185 days after that, 455 days after the picked day in total). All four appear in the device's MEDIUM format. After a rotation today, all four are gone. With the new lines, pickedDate holds {2024, 0, 1}, and that array is saved and handed back to showDates in the new onCreate. It rebuilds the same calendar and shows the same four days. If the user presses reset first and then rotates, pickedDate is null, nothing is saved, and the new screen stays empty.

As a second case, suppose the user picks a date, rotates, then picks another date and rotates again. The second pick overwrites pickedDate through showDates, so the second rotation restores the newer day, not the first one. Because the helper replaces the array rather than changing its contents, the array already handed to a Bundle is never altered afterwards.

For callers nothing changes in shape. HomeActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null on that path and the screen opens empty as before. The existing test obtains a MainActivity instance through its own helper. It can keep doing so, and it gains something to check. A test should pick a known day through onDateSet and recreate the activity, then assert that all four views show the expected formatted dates. It should also assert that after restbt followed by recreation, all four views are empty. Comparing against DateFormat.getDateInstance(DateFormat.MEDIUM) output for the expected calendars keeps the test independent of locale.

I also extend the class javadoc with one sentence saying that the picked date survives recreation, since that is now part of the screen's behaviour. The new field and key are private, and onSaveInstanceState is a standard lifecycle override, so no name that other code might use is added to the public surface.

@@ -23,6 +23,8 @@
 
 /**
  * Date calculator: one picked date gives three follow-up dates, each shown in its own view.
+ * The picked date is kept across recreation (for example rotation) and the four views are
+ * rebuilt from it.
  */
 public class MainActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
 
@@ -30,10 +32,25 @@
     private static final String TAG = null;
     private AdView adView;
 
+    /** Bundle key under which the picked date survives recreation of the activity. */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /** Year, zero-based month and day last picked, or null while nothing is shown. */
+    private int[] pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Rebuild the four dates after rotation or other recreation from the saved picked day,
+        // so the results are computed exactly as they were the first time.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (saved != null && saved.length == 3) {
+                showDates(saved[0], saved[1], saved[2]);
+            }
+        }
 
         //title and actionbar
         getSupportActionBar().setTitle("EPI HPC");
@@ -107,6 +124,18 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked date (not the formatted results) so onCreate can run the same
+     * calculation again. Nothing is stored while the screen is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
 
@@ -189,7 +218,16 @@
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        showDates(year, month, dayOfMonth);
+    }
+
+    /**
+     * Fills the four date views from one picked day and remembers that day, so the same results
+     * can be rebuilt after the activity is recreated. month is zero-based.
+     */
+    private void showDates(int year, int month, int dayOfMonth) {
         /*show the picked date, then the follow-up dates 42, 228 and 185 days after each previous one*/
+        pickedDate = new int[] {year, month, dayOfMonth};
 
         Calendar calendar1 = new GregorianCalendar (year, month, dayOfMonth);
 
@@ -223,6 +261,9 @@
         TextView r4 = (TextView) findViewById(R.id.mr2id);
         r4.setText("");
 
+        // forget the picked date too, so a cleared screen stays cleared after rotation
+        pickedDate = null;
+
     }
 
     //open the records list
